The update screen's changelog is hard to read for any real release note. Line breaks in the manifest changelog are ignored: the text is split only on spaces, so a bulleted list runs together into one wrapped block with the break characters sitting inside it. Anything that wraps past the space above the "Requires Minecraft" row is silently cut off, with nothing on screen saying so and no way to reach it. The changelog should keep its paragraphs and blank lines, and a long one should be scrollable from the keyboard. It should also show which lines are in view.

Today `drawChangelog` picks the text and passes it to `wrapText`. It then draws the wrapped lines from `startY + 12` downward in steps of 10 and breaks out of the loop once `y > height - 58`. With a height of 240 the limit is 182, so six lines are drawn at 124 through 174. Everything past the sixth wrapped line is dropped, and nothing on screen shows that more text exists.

`wrapText` has a second problem. It splits on `" "` only, so a newline never ends a line. A changelog such as "Fixes:\n- crash on join\n- typo" tokenises into "Fixes:\n-", "crash", "on", "join\n-" and "typo". On a normal width all of that fits on one line, which becomes the single entry "Fixes:\n- crash on join\n- typo". The font draws it as one row, and the break characters do not act as breaks. Release notes are almost always lists, so this is the ordinary case, not a corner case.

I want two things. First, wrapping that respects the text's own structure. Second, a changelog window that can be moved, so the fixed row budget stops being a hard cut.

For wrapping, I normalise "\r\n" and lone "\r" to "\n" and split on "\n" with a limit of -1 so empty paragraphs are kept. Each paragraph then goes through the existing word loop, which I move into a `wrapParagraph` helper that appends to a shared list. The loop itself does not change. Splitting on single spaces and skipping empty tokens still collapses runs of spaces, and a word wider than `maxWidth` still sits alone on an overflowing line. If a paragraph yields no words, I add one empty entry so a blank line between sections survives as a gap. I then trim empty entries from the start and end, so a trailing newline in the manifest does not leave dead rows to scroll through. The old contract "text with no words gives an empty list" still holds: a blank string becomes one empty paragraph, that paragraph becomes one empty entry, and trimming removes it. The example above now yields "Fixes:", "- crash on join" and "- typo".

Empty entries are drawn as nothing. They still advance `y` by a row, so a blank line in the source shows as a real gap. Lines keep the "§7" prefix, so colour codes inside the changelog behave as before.

For scrolling, I add `changelogScroll`, the index of the first wrapped line drawn. The row budget has to be computed in two places, when drawing and when handling a key. I therefore extract it into `changelogVisibleRows(startY)`. It mirrors the old break condition exactly: a line may start at any y from `startY + 12` up to and including `height - 58`, in steps of `CHANGELOG_LINE_HEIGHT` (10). That gives `(height - 58 - (startY + 12)) / 10 + 1` rows, or 0 when the first row is already past the limit. For height 240 and top 112 that is 58 / 10 + 1 = 6, the same six lines as today. A changelog that fits therefore looks exactly as it does now. The literal 112 in `renderHero` becomes `CHANGELOG_TOP`, because the key handler needs the same top without going through a render. The comment "Starts at 112" stays true.

The offset is clamped against `total - rows`, floored at zero, every time the changelog is drawn. This clamp is what makes the state safe across everything that changes the line count or the budget. A resize changes `height` and `width`, so both the number of rows and the number of wrapped lines move. A recheck can bring a shorter changelog. Clamping when drawing means none of these can leave the window past the end. On top of that, a successful recheck resets the offset to zero in the `apply` runnable, next to `info = result`, because a new manifest's changelog should be read from its first line. The reset happens inside that runnable, which is queued onto the client thread when a client instance exists, like every other state change in it. A failed check leaves both `info` and the offset alone, which matches how the rest of the screen treats failures.

Input goes through `onKey`, the one input hook this screen already overrides from the compat base. Up and Down move one line. Page Up and Page Down move by the visible row count minus one, at least one, so one line of context carries over. Home and End jump to the ends. These are the GLFW codes 265, 264, 266, 267, 268 and 269, next to the existing 256 for Escape. End passes `Integer.MAX_VALUE` as the target. The clamp takes the minimum before anything is added, so that cannot overflow. The deltas for the other keys are small, so `changelogScroll ± page` is safe too.

I considered mouse-wheel scrolling. The signature of `mouseScrolled` differs between Minecraft versions, and the compat base probably exists to hide exactly that kind of difference. Only the key hook is routed through it here, so overriding the wheel directly would bypass the compat layer. Keys cover the need without that risk.

There is one behavioural subtlety. Arrow keys probably drive focus navigation between the footer buttons when `onKey` returns false. `scrollChangelogTo` returns false when the wrapped lines fit in the rows, so in the common case of a short changelog the keys keep their default behaviour. When the changelog is scrollable, the keys are consumed, including Up at the top. Otherwise pressing Up at the top would unexpectedly move focus instead of doing nothing.

To make the hidden text discoverable, I draw a dim indicator to the right of the "Changelog" header whenever there are more lines than rows. It shows the range in view and the total, plus a hint about the keys. With a 15-line changelog at height 240, the header first reads "(1-6 of 15 · ↑/↓ to scroll)". After End the window shows lines 10 to 15 and the header reads "(10-15 of 15 · ↑/↓ to scroll)". Page Down from the top moves by five, to lines 6 to 11. The indicator is placed at `PAD + font.width("Changelog") + 6`, so it clears the header text.

The "Requires Minecraft" line at `height - 58` is unchanged and still drawn after the changelog rows. The last possible row start equals `height - 58` only when the distance from the first row is a multiple of ten, the same overlap the old loop allowed. I keep that bound rather than quietly shrinking the window. The file header comment lists the screen's state, so I extend it to mention the scroll offset, which widget rebuilds leave untouched.

Nothing a caller uses changes. The constructors, `getChecker`, `getInfo`, and the way `recheck` replaces `info` all stay as they are. The join test still sees `getInfo().latestVersion()` as before. Tests worth pinning down: `wrapText` on "a\n\nb" gives "a", "", "b"; "\r\n" behaves like "\n"; leading and trailing blank lines are trimmed; a whitespace-only string gives an empty list. For scrolling: the visible row count is 6 for height 240; End on a 15-line changelog sets the offset to 9; Up at offset 0 stays at 0 and returns true; and on a changelog that fits, the scroll keys return false so navigation is unaffected.

@@ -4,7 +4,8 @@
  * and `statusMessage`. `init` builds widgets from that state, and `renderHero` draws the banner,
  * changelog and status line from it each frame. Actions that change what the widgets should show,
  * such as skip, unskip and a finished recheck, rebuild the widgets so labels and enabled flags
- * pick up the new state.
+ * pick up the new state. The changelog also keeps a scroll offset, moved with the arrow, Page and
+ * Home/End keys; widget rebuilds leave it alone, and each frame clamps it to the wrapped lines.
  */
 package com.mivetix.mod.update;
 
@@ -32,6 +33,10 @@
      * Horizontal margin for every row and label; full-width rows span `width - PAD * 2`.
      */
     private static final int PAD = 10;
+    /** Y of the "Changelog" header; the two info rows above it end at 104. */
+    private static final int CHANGELOG_TOP = 112;
+    /** Vertical step between wrapped changelog lines. */
+    private static final int CHANGELOG_LINE_HEIGHT = 10;
 
     private final Screen parent;
     private final UpdateChecker checker;
@@ -54,6 +59,11 @@
      * Never null; an empty string means no status line is drawn.
      */
     private String statusMessage = "";
+    /**
+     * Index of the first wrapped changelog line drawn. Clamped against the wrapped line count each
+     * frame, so a resize or a shorter changelog never leaves it past the end.
+     */
+    private int changelogScroll;
 
     /** Constructor for callers that pre-created a checker. */
     public UpdateScreen(Screen parent, UpdateChecker checker) {
@@ -186,6 +196,8 @@
                 checking = false;
                 if (err == null && result != null) {
                     info = result;
+                    // A new manifest may carry a different changelog, so it is shown from the top.
+                    changelogScroll = 0;
                     statusMessage = UpdateChecker.compareVersions(currentVersion, result.latestVersion()) < 0
                             ? "Update available: v" + result.latestVersion()
                             : "You are up to date (v" + currentVersion + ")";
@@ -265,7 +277,7 @@
         }
 
         // Changelog block
-        int top = 112;
+        int top = CHANGELOG_TOP;
         // Starts at 112, below the two info rows, which end at 104.
         drawChangelog(gui, top);
 
@@ -282,7 +294,33 @@
 
     private void drawChangelog(GuiGraphics gui, int startY) {
         DrawStringCompat.draw(gui, font, "§eChangelog", PAD, startY, 0xFFFFFFFF);
+        List<String> lines = changelogLines();
+        int rows = changelogVisibleRows(startY);
+        changelogScroll = clampScroll(changelogScroll, lines.size(), rows);
+        int end = Math.min(lines.size(), changelogScroll + rows);
+        if (lines.size() > rows && rows > 0) {
+            // Shows which wrapped lines are in view whenever some are hidden.
+            DrawStringCompat.draw(gui, font,
+                    "§8(" + (changelogScroll + 1) + "-" + end + " of " + lines.size() + " · ↑/↓ to scroll)",
+                    PAD + font.width("Changelog") + 6, startY, 0xFF6B7280);
+        }
         int y = startY + 12;
+        for (int i = changelogScroll; i < end; i++) {
+            String line = lines.get(i);
+            // Empty entries are paragraph gaps: they take a row but draw nothing.
+            if (!line.isEmpty()) {
+                DrawStringCompat.draw(gui, font, "§7" + line, PAD, y, 0xFF9CA3AF);
+            }
+            y += CHANGELOG_LINE_HEIGHT;
+        }
+        if (info != null && info.minMinecraftVersion() != null && !info.minMinecraftVersion().isBlank()) {
+            DrawStringCompat.draw(gui, font, "§8Requires Minecraft " + info.minMinecraftVersion() + "+",
+                    PAD, height - 58, 0xFF6B7280);
+        }
+    }
+
+    /** The changelog text for the current info, wrapped to the screen width. */
+    private List<String> changelogLines() {
         String text;
         if (info == null) {
             text = "Run a check to see the release changelog.";
@@ -291,27 +329,60 @@
         } else {
             text = "No changelog provided for v" + info.latestVersion() + ".";
         }
-        for (String line : wrapText(text, width - PAD * 2)) {
-            // Lines stop above `height - 58`, the row kept for the Minecraft requirement line. For
-            // example, with height 240 the limit is 182, and the lines drawn start at 124 and step
-            // by 10 up to 174, which is six lines.
-            if (y > height - 58) break;
-            DrawStringCompat.draw(gui, font, "§7" + line, PAD, y, 0xFF9CA3AF);
-            y += 10;
-        }
-        if (info != null && info.minMinecraftVersion() != null && !info.minMinecraftVersion().isBlank()) {
-            DrawStringCompat.draw(gui, font, "§8Requires Minecraft " + info.minMinecraftVersion() + "+",
-                    PAD, height - 58, 0xFF6B7280);
-        }
-    }
-
-    /** Word-wrap {@code text} to {@code maxWidth} using the screen font. */
+        return wrapText(text, width - PAD * 2);
+    }
+
+    private int changelogVisibleRows(int startY) {
+        // Rows may start anywhere up to `height - 58`, the row kept for the Minecraft requirement
+        // line. For example, with height 240 the limit is 182, and rows start at 124 and step by
+        // 10 up to 174, which is six rows.
+        int firstY = startY + 12;
+        int lastY = height - 58;
+        if (lastY < firstY) return 0;
+        return (lastY - firstY) / CHANGELOG_LINE_HEIGHT + 1;
+    }
+
+    private static int clampScroll(int scroll, int total, int rows) {
+        return Math.max(0, Math.min(scroll, total - rows));
+    }
+
+    /**
+     * Moves the first drawn changelog line to {@code target}, clamped to the wrapped text. Returns
+     * false when the changelog fits on screen and there is nothing to scroll.
+     */
+    private boolean scrollChangelogTo(int target) {
+        int total = changelogLines().size();
+        int rows = changelogVisibleRows(CHANGELOG_TOP);
+        if (total <= rows) return false;
+        changelogScroll = clampScroll(target, total, rows);
+        return true;
+    }
+
+    /**
+     * Word-wrap {@code text} to {@code maxWidth} using the screen font. Each line break in the
+     * text starts a new line, and an empty paragraph is kept as an empty entry so blank lines
+     * between sections survive; leading and trailing empty entries are dropped.
+     */
     private List<String> wrapText(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        // "\r\n" and a lone "\r" count as breaks too, so manifests saved on any platform wrap alike.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String paragraph : normalized.split("\n", -1)) {
+            int before = lines.size();
+            wrapParagraph(paragraph, maxWidth, lines);
+            if (lines.size() == before) lines.add("");
+        }
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) lines.remove(0);
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /** Wraps one paragraph (text without line breaks) and appends its lines to {@code out}. */
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> out) {
         StringBuilder line = new StringBuilder();
-        // Splits on single spaces and skips empty tokens, so runs of spaces collapse; text with no
-        // words gives an empty list.
-        for (String word : text.split(" ")) {
+        // Splits on single spaces and skips empty tokens, so runs of spaces collapse; a paragraph
+        // with no words appends nothing.
+        for (String word : paragraph.split(" ")) {
             if (word.isEmpty()) continue;
             if (line.length() == 0) {
                 line.append(word);
@@ -320,12 +391,11 @@
             } else {
                 // A single word wider than `maxWidth` is never split and stays alone on its own
                 // overflowing line.
-                lines.add(line.toString());
+                out.add(line.toString());
                 line = new StringBuilder(word);
             }
         }
-        if (line.length() > 0) lines.add(line.toString());
-        return lines;
+        if (line.length() > 0) out.add(line.toString());
     }
 
     @Override
@@ -334,7 +404,18 @@
             closeScreen();
             return true;
         }
-        return false;
+        // Changelog navigation; each case reports false when the changelog fits, so the keys keep
+        // their default behaviour then.
+        int page = Math.max(1, changelogVisibleRows(CHANGELOG_TOP) - 1);
+        switch (keyCode) {
+            case 265: return scrollChangelogTo(changelogScroll - 1); // Up
+            case 264: return scrollChangelogTo(changelogScroll + 1); // Down
+            case 266: return scrollChangelogTo(changelogScroll - page); // Page Up
+            case 267: return scrollChangelogTo(changelogScroll + page); // Page Down
+            case 268: return scrollChangelogTo(0); // Home
+            case 269: return scrollChangelogTo(Integer.MAX_VALUE); // End
+            default: return false;
+        }
     }
 
     @Override
